Once the favorites entry in the drawer has been tapped, the recipe screen offers no way back to the full list. Tapping favorites again reloads the same filtered list, and Back simply leaves the screen. Nothing on screen shows that a filter is active either. Users should be able to return to all recipes from the drawer or with Back, and should see which list is showing.

Today the drawer's favorites row, position 4 in the onClick switch of the holder, calls checkTypeList(true) and then sets fav to true. Nothing anywhere calls checkTypeList(false) except onResume, which only passes the current fav back in. The filter is therefore a one-way switch. A second tap on favorites replaces the fragment with another favorites list. onBackPressed closes an open drawer, otherwise it calls super.onBackPressed(), which finishes the activity. The subtitle is set once in onCreate and never says that the list is filtered. A user who turns on favorites can only see all recipes again by leaving the screen and starting it fresh. Even that only works because onCreate sets fav to false on a fresh start.

I want the favorites row to act as a toggle. It should call checkTypeList(!fav), so the same row that turns the filter on also turns it off. Adding an "All recipes" row would shift every position that onClick and setfavbadge depend on, as the onCreate comment warns, so I avoid that. The separate fav=true after the call is redundant, because checkTypeList already assigns this.fav, so I drop it. Back should follow the usual pattern of undoing the last narrowing step. If the drawer is open it closes it, as now. If the list is filtered, Back goes to the full list. Only on the unfiltered list does it leave the activity. The existing comment above onBackPressed becomes false with this, so it has to be rewritten.

To show the state, checkTypeList is the natural place, since every path that changes the list goes through it: onResume, the drawer toggle and now Back. After it stores fav, it sets the action bar subtitle. With fav true it shows the drawer_favorites string, otherwise the usual subtitle string used in onCreate. getSupportActionBar() is only set when the toolbar exists, so the call sits behind a null check, the same way onCreate guards its own action bar setup.

Two examples. Take fav true with the drawer closed. Pressing Back now finishes the activity. With the new lines, it calls checkTypeList(false), which shows the full list and restores the normal subtitle. Take fav true again, with the user tapping favorites in the drawer. Now a new favorites fragment replaces the old one. With the new lines, checkTypeList(false) runs and the full list appears. From fav false, the same tap still gives the favorites list, now with the favorites subtitle.

Rotation still works. onRestoreInstanceState restores fav before onResume, and checkTypeList then sets the matching subtitle again. The test that starts the activity in each inicioMode goes through onResume with fav false. There the subtitle is set to the same string onCreate already uses, so its outcome should not change. A test should check that Back on a favorites list keeps the activity alive with fav reset, and that a second Back finishes it. It should also check that two taps on position 4 leave fav false.

@@ -173,9 +173,12 @@
         // Leaves the drawer closed when the user comes back to the activity.
         drawer.closeDrawers();}
     @Override public void onBackPressed() {
-        // Back first closes an open drawer, and only then leaves the activity.
+        // Back first closes an open drawer, then leaves the favorites filter for the full list,
+        // and only then leaves the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)){
             drawer.closeDrawers();
+        }else if (fav) {
+            checkTypeList(false);
         }else {
         super.onBackPressed();}}
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -210,6 +213,10 @@
         ft.replace(R.id.container, fr,tag);
         ft.commit();
         this.fav=fav;
+        // The subtitle tells which list is showing, so the favorites filter is never hidden.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(fav ? getString(R.string.drawer_favorites) : getString(R.string.subtitle));
+        }
     }
     /**
      * The Boolean goes in as a Serializable extra, so a null url reaches the editor as null
@@ -292,7 +299,8 @@
                             startActivityForResult(intent,GlobalUtilities.RECIPE_WITH_CAPTURE);
                             drawer.closeDrawers(); break;
                     case 3: showRecipeEdit(0,null,true);  drawer.closeDrawers();  break;
-                    case 4: checkTypeList(true); fav=true;drawer.closeDrawers();  break;
+                    // Favorites works as a toggle: a second tap goes back to all recipes.
+                    case 4: checkTypeList(!fav); drawer.closeDrawers();  break;
                     case 6: startActivity(new Intent(getApplicationContext(), Settings_Activity.class)); drawer.closeDrawers() ;break;
                     case 7: startActivity(new Intent(getApplicationContext(), Backups_Activity.class)); drawer.closeDrawers(); break;
                     case 8: final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
